The panel of parsed non-target result files has a caption reading "Total Processed Files", yet it never gives a total. Worse, a file whose source belongs to no group is left out of the list without any sign, and with no groups defined the list is simply empty. Users cannot tell whether everything they processed is there. After a refresh the caption should state the number of processed files, each group and source row should show how many files it holds, and files outside every group should appear in their own section after the groups.

The caption field is given the fixed text "Total Processed Files" when the widgets are built, and the end of the refresh in applyUserSettings only calls createGroupList. A user therefore reads a label that promises a number and finds none. The only way to learn how many files were processed is to scroll through the list and count the most deeply indented rows by hand.

The list itself has a quieter problem. curFileGroups walks groupNames, and for each group walks its entry in groupSourceList, looking each source up in sourceNameList to find its files. The walk always starts from a group. A source that is present in sourceNameList but named by no group is never reached, so its files produce no row and no message.

The same thing happens in full when there are no groups at all. The comment in applyUserSettings says it outright: the arrays have zero length and the displayed list comes out empty. The source index is a separate structure, so files may well be present in it while the panel shows nothing. An empty list then means either that nothing was processed or that nothing was grouped, and the user cannot tell which.

Take a group G with sources S1 and S2, where S1 has files a and b and S2 has none, plus a file c that comes from a source S3 outside G. Today the rows are "G", "   S1", "      a", "      b" and "   S2". File c is nowhere, and the caption reads "Total Processed Files". Three files went in, two are displayed, and nothing on the panel hints at the difference.

With the new code the same input gives "G (2)", "   S1 (2)", "      a", "      b", "   S2 (0)", then "Not in any group (1)", "   S3 (1)", "      c", and the caption becomes "Total Processed Files: 3". The zero on S2 is useful as well, because it tells the user that the group expects that source but no non-target file was parsed for it. The counts under the two headings add up to the total.

The case without groups is the second one I care about. With one file f from source A and no group, the present lines yield no rows. The new ones yield "Not in any group (1)", "   A (1)", "      f" and a total of 1. When there are neither groups nor files the list stays empty, because the closing section is only written when some source is left over, and the caption says 0. The comment about the empty list has to be reworded, since it no longer holds.

I find the leftovers by remembering which sources the groups name, then removing those from a copy of sourceNameList. Copying matters, because removing from the field itself would throw it out of step with source2FileList, whose positions are used for the lookup. The copy also keeps the order of sourceNameList, so the closing section has a stable order without any sorting.

An alternative is to keep the groups as they are and merely put the number of missing files in the caption. That would tell the user something is wrong without saying which files are concerned, and the information is already to hand. Another is to log the leftover sources through FileLogger, as the method does for a missing source list, but someone looking at this panel is unlikely to be reading the log. Showing the files where the user looks for them is the direct answer.

The rows for a source are now needed in two places, under a group and in the closing section, so I move that inner loop into its own helper rather than copying it. The lookup by index goes into a small helper too, returning an empty list when the source has no files. Counting is then a sum over a list of sources, and the same sum serves a group, the leftovers and the grand total, so the figures cannot be computed by diverging rules.

For the total I count over sourceNameList and not over the displayed rows. If groups G1 and G2 both name S1 with files a and b, each group lists both files and shows (2), while the caption should still say 2 and not 4. So the group counts may add up to more than the total when a source is shared. I think that is correct: the caption counts processed files, and each heading counts what stands beneath it. This relies on sourceNameList holding each name once, which is probably what the index building guarantees, and a test should confirm it.

The match between a group's source and a processed source is by equality, both today and afterwards. If the two names differ in case or in a path prefix, the group's row shows (0) and the files turn up in the closing section. Until now such a mismatch made the files vanish, so making it visible is a gain. I do not try to match names more loosely, because that would be guessing about the data.

Two smaller points need care. A group whose source list is null keeps its log message and now reads as the group name with (0), so every heading has the same form. In the row helper I join names into the text by concatenation instead of calling toString on each one. Files that were never displayed before now pass through here, and a null name among them should give an odd row rather than stop the refresh with an exception.

The caption is set right after createGroupList, inside the same block, so list and number always come from the same refresh. Before any refresh it keeps its plain wording, since a zero at that stage would be a false statement. The wizard constructs this panel by passing it the user settings, and that keeps working as it is. The caption has grown by a few characters, so its width in the layout still has to be checked with a large total.

A test can drive applyUserSettings with prepared settings and read the list model and the caption. It should pin down the eight rows of the G example in exact order, the case with files but no groups, the shared source with a total of 2, and the absence of the closing section when every source is grouped. Calling the refresh twice with the same settings should give identical rows and the same total, which guards against counts accumulating between calls.

@@ -4,7 +4,9 @@
  * The list stays empty until applyUserSettings is called. That method rebuilds the group arrays
  * through createGroupNames and overlays each group's source list from the settings. It then builds
  * a source-to-files index and hands both to createGroupList, which flattens them into indented
- * strings for the JList. When the settings flag for the non-target database is off, nothing is
+ * strings for the JList, with a file count on every group and source row. Sources that no group
+ * names follow in a closing section, and the caption above the list gives the total number of
+ * processed files. When the settings flag for the non-target database is off, nothing is
  * refreshed, and skipNonTarget reports that same flag.
  */
 package DaltaVio.GUI.OpenProject;
@@ -64,7 +66,8 @@
         jTextField3.setBackground(UIManager.getDefaults()
                 .getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        // The number is appended by applyUserSettings; before that there is nothing to count.
+        jTextField3.setText(TOTAL_CAPTION);
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
   
@@ -116,7 +119,8 @@
             usedGroupNameList.clear();
             
             // With no group names, createGroupNames made zero-length arrays, so this block is
-            // skipped and the displayed list comes out empty.
+            // skipped and any processed files are displayed in the closing section for sources
+            // outside every group.
             if (proteomeUserSettings.getGroupNameList() != null) {
                 for (int i = 0; i < proteomeUserSettings.getGroupNameList().length; i++) {
                     // Maps the i-th settings group back to its slot j. groupNames was built from
@@ -163,6 +167,10 @@
             // Must run after both the group arrays and the source index are filled, since it reads
             // all of them.
             createGroupList();
+
+            // Counted over the distinct sources and not over the displayed rows, so a source
+            // shared by two groups adds its files only once.
+            jTextField3.setText(TOTAL_CAPTION + ": " + countFiles(sourceNameList));
       
        }
     }
@@ -231,36 +239,80 @@
      }
 
     /**
-     * Example: group G with source S1 (files a, b) and source S2 (not in sourceNameList) gives
-     * "G", "   S1", "      a", "      b", "   S2". Every group in groupNames is listed, and the
-     * three and six spaces carry the nesting.
+     * Example: group G with source S1 (files a, b) and source S2 (not in sourceNameList), plus a
+     * file c of source S3 that no group names, gives "G (2)", "   S1 (2)", "      a", "      b",
+     * "   S2 (0)", "Not in any group (1)", "   S3 (1)", "      c". Every group in groupNames is
+     * listed, and the three and six spaces carry the nesting.
      */
     private ArrayList curFileGroups() {
         ArrayList curFileGroups = new ArrayList();
+        // Collects every source that some group names, so the others can be listed at the end.
+        ArrayList groupedSources = new ArrayList();
 
         for (int j=0; j<groupNames.length; j++) {
-            String gpName = groupNames[j];
-            curFileGroups.add(gpName);
+            int fileCount = groupSourceList[j] == null ? 0 : countFiles(groupSourceList[j]);
+            curFileGroups.add(countedRow(groupNames[j], fileCount));
             if (groupSourceList[j] != null) {
-                for (int k = 0; k < groupSourceList[j].size(); k++) {
-                    String srcName = groupSourceList[j].get(k).toString();
-                    curFileGroups.add("   " + srcName);
-                    int index = sourceNameList.indexOf(srcName);
-                    if (index >= 0) {
-                        ArrayList tempFileList = (ArrayList)source2FileList.get(index);
-                        for (int m = 0; m < tempFileList.size(); m++) {
-                            curFileGroups.add("      " + tempFileList.get(m).toString());
-                        }
-                    }
-                }
+                addSourceRows(curFileGroups, groupSourceList[j]);
+                groupedSources.addAll(groupSourceList[j]);
             }
             else {                
                 FileLogger.getLogger().log (Level.INFO, "groupSourceList[j] = null");
             }
           
         }
+
+        // Works on a copy, because sourceNameList must stay parallel to source2FileList.
+        ArrayList ungroupedSources = new ArrayList(sourceNameList);
+        ungroupedSources.removeAll(groupedSources);
+        if (!ungroupedSources.isEmpty()) {
+            curFileGroups.add(countedRow(UNGROUPED_TITLE, countFiles(ungroupedSources)));
+            addSourceRows(curFileGroups, ungroupedSources);
+        }
         return curFileGroups;
     }
+
+    /**
+     * Appends one row per source, each followed by the rows of its files.
+     */
+    private void addSourceRows(ArrayList rows, ArrayList sources) {
+        for (int k = 0; k < sources.size(); k++) {
+            ArrayList fileList = filesOfSource(sources.get(k));
+            rows.add(countedRow("   " + sources.get(k), fileList.size()));
+            for (int m = 0; m < fileList.size(); m++) {
+                rows.add("      " + fileList.get(m));
+            }
+        }
+    }
+
+    /**
+     * Returns the processed files of a source, or an empty list when it has none.
+     */
+    private ArrayList filesOfSource(Object srcName) {
+        int index = sourceNameList.indexOf(srcName);
+        return index >= 0 ? (ArrayList)source2FileList.get(index) : new ArrayList();
+    }
+
+    /**
+     * Adds up the processed files of all the given sources.
+     */
+    private int countFiles(ArrayList sources) {
+        int count = 0;
+        for (int k = 0; k < sources.size(); k++) {
+            count += filesOfSource(sources.get(k)).size();
+        }
+        return count;
+    }
+
+    private String countedRow(String title, int fileCount) {
+        return title + " (" + fileCount + ")";
+    }
+
+    private static final String TOTAL_CAPTION = "Total Processed Files";
+    /**
+     * Heads the closing section with the sources that no group names.
+     */
+    private static final String UNGROUPED_TITLE = "Not in any group";
 
     // Variables declaration
     private ArrayList source2FileList;         // a list of ArrayList, each ArrayList being the
